The content tests check a refused track tap only by its toast. If the app showed the right toast but still opened the player or sent a play command to the robot, the tests would pass. The same gap exists when a member only asks the manager to buy, when a payment is cancelled, and when the toolbar button is tapped with nothing playing. These are exactly the cases where the robot must stay silent. Every such case should also confirm that the player did not open and that no play command reached the robot.

Today `tracksNeedTheRobotOnlineAndPaidTracksABuyer` ends each refused tap with one assertion: the latest toast equals `device_off_line` or `disable_try_listen`. `theToolbarFollowsWhatTheRobotPlays` does the same with `device_not_play` before anything has played. The toast is only what the user is told. The behaviour that matters is that the tap goes no further, meaning no `MusicPlayerFragment` page and no play command in the cloud log. A regression that shows the toast and then plays anyway would slip through every one of these checks.

The file already has both signals I need. `page()` reports the current page class, and the tests compare it to `MusicPlayerFragment.class` when a play is expected. `cloudLog.contains(...)` is how the tests see what went to the robot. `albumTracksPageToTheEndAndPlayOnTheRobot` expects a line of the form "robot ZJ00000001 plays Morning Comes Softly". So a refused tap should leave no line starting with "robot " + udid + " plays" in the log.

I want the check to be a small option the tests can call, not the same two assertions copied into every method. I plan two private helpers next to `ListViewRows`. `assertRobotStaysSilent(udid)` asserts that the page is not the player and that the cloud log has no play line for that robot. `assertRefused(udid, message)` checks the toast against the string resource and then calls the first helper. The toast comparisons stay exactly as strict as now. They just sit inside the helper, so no check is dropped. I write the page check as `MusicPlayerFragment.class.equals(page())`, so it still holds when `page()` has no fragment to report, for example while an activity is on top.

The helpers need the robot's udid. `tracksNeedTheRobotOnlineAndPaidTracksABuyer` and `aMemberAsksTheManagerToBuy` already keep it. `theManagerBuysAnAlbumAndTheStandInLeavesItUnpaid` and `theToolbarFollowsWhatTheRobotPlays` call `registerWithOwnRobot()` and throw the result away, so they now keep it in a local `udid`. Nothing else in those methods changes beyond the new assertions.

Here is how the cases map. In the offline case, the robot is switched off and the first track is tapped. Today the test requires only the `device_off_line` toast. With the change, it also requires the page not to be the player and the log to have no "robot <udid> plays" line. The banner album's second-tab track gets the same treatment with `disable_try_listen`. The member's buy request already requires the "Your request has gone to the manager" toast and the PayNotifyToDeviceAdmin message. It now also requires that the robot plays nothing, because a request is not a purchase. The manager flow ends with the order popup cancelled after a failed payment. There the album stays unbought, so the robot must not start a paid track either.

A negative check on the cloud log is weak if the searched text could never match. I guard against that in `theToolbarFollowsWhatTheRobotPlays`. Before the track is tapped, `assertRefused(udid, R.string.device_not_play)` requires that no play line exists. After the track is tapped and the user backs out, the test now requires `cloudLog.contains("robot " + udid + " plays")` to be true. The same test therefore shows the prefix absent before the play and present after it. That proves the silent check is not passing just because the wording differs from what the log really records for a registered robot.

One edge case concerns the order of actions. In the offline test, the robot command and both refused taps happen in one session, and no play command comes between them. The "plays" check after the second refusal therefore covers the whole test so far, which is what I want. In the manager test, nothing plays at any point, so checking after the cancelled order covers the paid flow as a whole. None of the new checks is placed after a real play, so no existing scenario can trip them.

I considered making `ListViewRows` grow a page-reading method instead. That class is about the rows of the album list, and the new question is about the robot and the current page, so separate helpers read better. I also considered asserting the page each refusal should land on, such as the album detail. The banner path goes through a tabbed screen whose class these tests never name, so asserting "not the player" is the precise claim I can make everywhere.

Comments that the change would make incomplete need updating. The comment above the offline tap says the tap "must then be refused with the offline toast". It will also say the tap must not reach the robot. The comment in the toolbar test says the button "only shows the device_not_play toast". It will add that no player opens. The helpers get a short javadoc in the style of `ListViewRows` that states what silent means.

After the change, the tests pin down four things. A refused track never opens the player. A refused track never sends a play command. A member's buy request and a cancelled purchase leave the robot idle. A real play does produce the log line the negative checks search for.

@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Checks that a tap was refused with the given toast and went no further than that: see
+     * assertRobotStaysSilent.
+     */
+    private void assertRefused(String udid, int message) {
+        assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
+        assertRobotStaysSilent(udid);
+    }
+
+    /** Checks that the player page did not open and that the cloud log holds no play for the robot. */
+    private void assertRobotStaysSilent(String udid) {
+        assertFalse(MusicPlayerFragment.class.equals(page()));
+        assertFalse(cloudLog.contains("robot " + udid + " plays"));
+    }
+
     @Test
     public void albumCollectionListsItsAlbumsAndOpensOne() throws Exception {
         openHomePage();
@@ -117,19 +132,20 @@
     public void tracksNeedTheRobotOnlineAndPaidTracksABuyer() throws Exception {
         String udid = registerWithOwnRobot();
         // The robot is marked off before the album opens, and the tab switch comes in between.
-        // Tapping the first track must then be refused with the offline toast.
+        // Tapping the first track must then be refused with the offline toast, and neither open
+        // the player nor send the robot a play command.
         run("robot " + udid + " off", "tap rb_tab_guard", "wait 500", "tap rb_tab_home", "tap ll_album_item", "wait 2000",
                 "tap album_detail_irecylerlist 0", "wait 500");
-        assertEquals(app().getString(R.string.device_off_line), ShadowToast.getTextOfLatestToast());
+        assertRefused(udid, R.string.device_off_line);
         // In the banner album, a track on the second tab cannot be tried. Tapping it shows the
-        // disable_try_listen toast instead of playing.
+        // disable_try_listen toast instead of playing, and the robot stays silent.
         run("back", "wait 1000", "tap mz_banner 0", "wait 2000", "tap tl_album_content 1", "wait 500", "tap album_detail_irecylerlist 1", "wait 500");
-        assertEquals(app().getString(R.string.disable_try_listen), ShadowToast.getTextOfLatestToast());
+        assertRefused(udid, R.string.disable_try_listen);
     }
 
     @Test
     public void theManagerBuysAnAlbumAndTheStandInLeavesItUnpaid() throws Exception {
-        registerWithOwnRobot();
+        String udid = registerWithOwnRobot();
         run("tap mz_banner 0", "wait 2000", "tap btn_album_buy", "wait 500", "screen");
         assertTrue(shown().contains("Album: «Star Tales» is bought for the robot"));
         // The order is confirmed, payment row 1 is picked, and the payment is cancelled. The app
@@ -147,6 +163,8 @@
         // unbought.
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.ll_album_buy).getVisibility());
         run("tap btn_album_buy", "wait 500", "tap pop_order_cancel", "wait 500");
+        // The album was never paid for, so nothing of it may have reached the robot.
+        assertRobotStaysSilent(udid);
         // A one-element array lets the anonymous listener hand back the status. The short wait
         // lets its callback run before the test requires the status string "3".
         final String[] status = new String[1];
@@ -181,15 +199,20 @@
         run("tap pop_order_makesure", "wait 1500");
         assertEquals("Your request has gone to the manager", ShadowToast.getTextOfLatestToast());
         assertTrue(cloudLog.contains("message PayNotifyToDeviceAdmin from robot " + udid + " to account " + manager));
+        // The request only notifies the manager; the robot must not start playing the album.
+        assertRobotStaysSilent(udid);
     }
 
     @Test
     public void theToolbarFollowsWhatTheRobotPlays() throws Exception {
-        registerWithOwnRobot();
+        String udid = registerWithOwnRobot();
         run("tap gv_category 0", "wait 1500", "tap btn_title_right", "wait 300");
-        // With nothing playing, the toolbar button only shows the device_not_play toast.
-        assertEquals(app().getString(R.string.device_not_play), ShadowToast.getTextOfLatestToast());
+        // With nothing playing, the toolbar button only shows the device_not_play toast and opens
+        // no player.
+        assertRefused(udid, R.string.device_not_play);
         run("tap lvMoreContentItem 0", "wait 1500", "tap album_detail_irecylerlist 0", "wait 1500", "back", "back", "wait 1500");
+        // A real play does leave the line that the silent checks look for.
+        assertTrue(cloudLog.contains("robot " + udid + " plays"));
         ImageView icon = phone.top().findViewById(R.id.btn_title_right);
         // Once a track has started and the user has backed out to the list, the toolbar icon must
         // be animating, and tapping it opens the player.
